When a portlet renders in parallel, all of its output must arrive before one fixed deadline. A portlet that keeps delivering output but needs longer in total is cut off like one that hangs. Administrators should be able to set parallelRenderingBlockTimeOut, in milliseconds, so that each block received grants at least that much further time. Unset or 0, timing stays as today. The init trace should show the value.

The copy loop computes endTime once, as the current time plus MAX_TIMEOUT, and hands the same value to every reader.read call. The deadline therefore measures the total length of the drain and says nothing about whether the portlet is still making progress. The only remedy today is to raise MAX_TIMEOUT, which also makes every request wait longer for a portlet that has really stopped. What is missing is a second, separate allowance that only a portlet delivering output can earn.

I add an integer setting, parallelRenderingBlockTimeOut, held in MAX_BLOCK_TIMEOUT with a default of 0. After each block has been written to the response, a positive value moves endTime to the later of its present value and now plus the allowance. I considered simply restarting MAX_TIMEOUT on every block, but that would change the timing of every installation and leave no way to choose a short allowance between blocks. Taking the later of the two times matters as well: a portlet that sends something early must not lose part of the time it already has.

Take MAX_TIMEOUT at 2000 and blocks arriving 500, 1900 and 2600 ms after the drain starts. Under the present lines the deadline stays at 2000, so the third block comes too late. With the new setting at 1000, the first block leaves the deadline at 2000, because 1500 is earlier. The second moves it to about 2900, the third block is accepted, and the deadline then becomes about 3600. A portlet that sends nothing at all still runs into 2000 in both cases, since only a received block extends the time.

The setting is read through getNonNegativeInteger, just like the wait timeout, because 0 is a meaningful value here: it switches the extension off. A negative value falls back to the current field value, which is 0 on a first init. ParallelRenderManager calls super.init with its properties, so it picks up the setting without any change of its own. The explicit check for a value above 0 keeps the old behaviour exact, as endTime is then never touched. An interrupted read still retries with the deadline then in force. The comment on the single deadline has to be reworded, and the trace in init gains the new value at its end.

With the setting on, a portlet that never stops producing output has no upper limit on its total time, which is the price of the option and a good reason to leave it off by default. It still has to be checked whether reader.read returns as soon as some characters are there or waits for a full chunk, since that decides how often the allowance is renewed. A test should pin down three things: the steady portlet above completes with 1000 and times out with 0, a silent one times out at MAX_TIMEOUT either way, and an allowance shorter than the remaining time never brings the deadline forward.

@@ -83,6 +83,16 @@
    /** The amount of time allowed for an wait call */
    protected int MAX_WAIT_TIMEOUT = 1;
 
+   /**
+    * Configuration parameter: the amount of time, in milliseconds, that a portlet is granted at
+    * least after each block read from its pipe, even if this exceeds the overall timeout. The value
+    * 0 turns this off, so that the overall timeout alone limits the reading.
+    */
+   public static final String PARALLEL_RENDERING_BLOCK_TIMEOUT = "parallelRenderingBlockTimeOut";
+
+   /** The minimum amount of time allowed after each block read, or 0 to never extend the timeout */
+   protected int MAX_BLOCK_TIMEOUT = 0;
+
    /** The logger associated with this class. */
    private static final Logger logger = LogManager.getLogManager().getLogger(AbstractRenderManager.class);
 
@@ -149,17 +159,18 @@
       if (tracing)
          logger.entry(110, "init", new Object[] { configs });
 
-      // Timeout and chunk size must be above 0, but the wait timeout may be 0. Bad values fall
-      // back to the current field value, so a second init keeps the earlier setting, not the
-      // built-in one.
+      // Timeout and chunk size must be above 0, but the wait and block timeouts may be 0. Bad
+      // values fall back to the current field value, so a second init keeps the earlier setting,
+      // not the built-in one.
       MAX_TIMEOUT = getPositiveInteger(configs, PARALLEL_RENDERING_TIMEOUT, MAX_TIMEOUT);
       READ_CHUNK_SIZE = getPositiveInteger(configs, PARALLEL_RENDERING_CHUNKSIZE, READ_CHUNK_SIZE);
       MAX_WAIT_TIMEOUT = getNonNegativeInteger(configs, PARALLEL_RENDERING_WAIT_TIMEOUT, MAX_WAIT_TIMEOUT);
+      MAX_BLOCK_TIMEOUT = getNonNegativeInteger(configs, PARALLEL_RENDERING_BLOCK_TIMEOUT, MAX_BLOCK_TIMEOUT);
 
       if (tracing)
       {
          logger.text(110, "init", "values: " + MAX_TIMEOUT + ", " + READ_CHUNK_SIZE + ", "
-            + MAX_WAIT_TIMEOUT);
+            + MAX_WAIT_TIMEOUT + ", " + MAX_BLOCK_TIMEOUT);
          logger.exit(110, "init", true);
       }
       return true;
@@ -257,7 +268,8 @@
             PrintWriter writer = response.getWriter();
 
             // One deadline covers the whole drain, not each chunk. With MAX_TIMEOUT 2000, all
-            // output must arrive within 2 seconds of this point.
+            // output must arrive within 2 seconds of this point, unless MAX_BLOCK_TIMEOUT is set
+            // and the blocks received extend the deadline.
             long endTime = System.currentTimeMillis() + MAX_TIMEOUT;
             char out[] = new char[READ_CHUNK_SIZE];
             int read = 0;
@@ -273,6 +285,12 @@
                      break;
                   }
                   writer.write(out, 0, read);
+                  if (MAX_BLOCK_TIMEOUT > 0)
+                  {
+                     // The portlet is making progress. Only ever move the deadline back, so that
+                     // early output does not cost the portlet any of its remaining time.
+                     endTime = Math.max(endTime, System.currentTimeMillis() + MAX_BLOCK_TIMEOUT);
+                  }
                }
                catch (InterruptedException e)
                {
